The deletion checks for favourites and for notes each work with a single entry only. The favourites test adds one profile, removes it, and checks that the no-record layout appears. The notes test adds one note, deletes it through the context menu, and checks the same layout. Neither test would catch a delete that removes the wrong entry, empties the whole list, or always deletes the first row. Both tests should delete one of two entries and confirm that exactly the other one is left. Only then should they empty the list and expect the no-record layout.

I am looking at two tests in this file, `aFavouriteIsStoredOnceListedAndRemoved` and `notesAboutAMemberAreAddedAndDeleted`. Each builds a list of exactly one entry, deletes it, and asserts that `noRecordLayout` is `VISIBLE`. With one entry, a correct delete and a broken one give the same result. A broken delete might wipe every favourite, delete by a fixed position or ignore the context menu's position. Either way the list becomes empty and the layout shows. So the assertion cannot tell a targeted delete from a blanket one, and a blanket delete is the bug most likely to slip into a list screen.

Today the favourites test clicks the heart on recent row 1 twice. It waits for "Profile added in Favourites" and then for "Profile already exist in Favourites". It then opens tab 3, expects one row showing NV150, deletes it and waits for "Record Deleted Successfully". I want a second favourite beside NV150. I will take recent row 2, read its profile number first, favourite it, and wait for the "added" toast again. That toast follows the "already exist" one, so waiting for it cannot be satisfied by an older toast. I won't assume an order for the favourites tab. I compare its rows as a set using the existing `ids` helper, and I find NV150's row through a small position lookup over `txt_profileID1`.

For example, suppose recent row 2 shows NV149. The favourites tab should then hold {NV150, NV149}. Deleting the NV150 row must leave one row that reads NV149. The present test would accept any outcome that ends with the no-record layout, including a delete that dropped both rows. The new test rejects that outcome, and it also rejects one that drops NV149 instead of NV150.

The last delete needs care. Waiting a second time for "Record Deleted Successfully" could be met by the toast from the first delete. So after the first delete I wait for the adapter count to reach 1. After deleting the remaining row, I wait until `noRecordLayout` becomes visible rather than waiting for a toast. The final outcome the old test checked, the visible no-record layout, is still asserted.

The notes test drives a dialog and a fabricated context menu item inline. Doing that twice would double the test's length, so I move the two actions into helpers in this test class. One adds a note through `add_Note`, `addNotes` and `addbtn`. The other calls `onContextItemSelected` with an `AdapterContextMenuInfo` for a given position. In that info I pass the adapter's `getItemId` for the position instead of a constant 0. A real `ListView` would pass that value, and for position 0 it is probably still 0 for a plain adapter. The case the old test covered therefore behaves as before. A third helper collects each row's `tvForNotesInRowNotesForm` text in list order, which needs `List` and `ArrayList` imports.

With notes "Call her parents on Sunday" and "Ask about her job in Pune", the list must hold two rows with exactly those texts. I again avoid assuming the order, because the screen may show newest first. I delete the row at the index of the first note. The remaining list must then be exactly ["Ask about her job in Pune"]. Deleting position 0 must then show the no-record layout. A delete that always removes row 0 fails here whenever the first note is not at row 0. A delete that clears every note for the member fails regardless of order.

The original notes test asserted the list right after the add and the delete, with no waiting, so the screen evidently updates synchronously. I keep the new assertions synchronous too. Re-reading `list.getAdapter()` inside the text helper also covers a screen that installs a fresh adapter after each change.

Nothing else in the file depends on these tests. The new helpers are private, and `ids`, `row`, `text`, `click` and `waitForDialog` are used the same way they are already used elsewhere in the class. The pinned behaviour is now that a delete removes exactly the chosen entry and nothing else. This holds for a favourite picked by profile number and for a note picked by its list position.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -96,6 +98,16 @@
             ids.add(text(row(list, i), R.id.txt_profileID1));
         }
         return ids;
+    }
+
+    /** The position of the row showing one profile number, or -1. */
+    private static int position(RecyclerView list, String id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (id.equals(text(row(list, i), R.id.txt_profileID1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
@@ -234,18 +246,25 @@
     @Test
     public void aFavouriteIsStoredOnceListedAndRemoved() throws Exception {
         Paid paid = openPaid();
-        View row = row(tab(paid, 0, RecentProfilesFragments.class), 1);
+        RecyclerView recent = tab(paid, 0, RecentProfilesFragments.class);
+        View row = row(recent, 1);
         row.findViewById(R.id.img_Favourite1).performClick();
         waitForToast("Profile added in Favourites");
         row.findViewById(R.id.img_Favourite1).performClick();
         waitForToast("Profile already exist in Favourites");
-        RecyclerView favourites = tab(paid, 3, MyFavouriteFragment.class);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("NV150", text(row(favourites, 0), R.id.txt_profileID1));
+        String other = text(row(recent, 2), R.id.txt_profileID1);
+        row(recent, 2).findViewById(R.id.img_Favourite1).performClick();
+        waitForToast("Profile added in Favourites");
+        final RecyclerView favourites = tab(paid, 3, MyFavouriteFragment.class);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("NV150", other)), ids(favourites));
+        row(favourites, position(favourites, "NV150")).findViewById(R.id.img_Favourite1).performClick();
+        waitForToast("Record Deleted Successfully");
+        host.waitUntil("one favourite left", 15000, () -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(other, text(row(favourites, 0), R.id.txt_profileID1));
+        final View noRecord = ((View) favourites.getParent()).findViewById(R.id.noRecordLayout);
         row(favourites, 0).findViewById(R.id.img_Favourite1).performClick();
-        waitForToast("Record Deleted Successfully");
-        View noRecord = ((View) favourites.getParent()).findViewById(R.id.noRecordLayout);
-        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        host.waitUntil("the no-record layout", 15000, () -> noRecord.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -253,21 +272,46 @@
         final Notes notes = host.start(Notes.class, new Intent(RuntimeEnvironment.getApplication(), Notes.class)
                 .putExtra("memberIdforMemberContact", "152"));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.noRecordLayout).getVisibility());
+        addNote(notes, "Call her parents on Sunday");
+        addNote(notes, "Ask about her job in Pune");
+        ListView list = (ListView) notes.findViewById(R.id.lvForNotes);
+        List<String> texts = noteTexts(list);
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Call her parents on Sunday", "Ask about her job in Pune")), new HashSet<>(texts));
+        deleteNote(notes, texts.indexOf("Call her parents on Sunday"));
+        assertEquals(Arrays.asList("Ask about her job in Pune"), noteTexts(list));
+        deleteNote(notes, 0);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.noRecordLayout).getVisibility());
+    }
+
+    /** Adds one note through the add dialog. */
+    private void addNote(Notes notes, String note) {
         click(notes, R.id.add_Note);
         android.app.Dialog dialog = waitForDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.addNotes)).setText("Call her parents on Sunday");
+        ((android.widget.EditText) dialog.findViewById(R.id.addNotes)).setText(note);
         dialog.findViewById(R.id.addbtn).performClick();
+    }
+
+    /** The text of each note row, in list order. */
+    private static List<String> noteTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.tvForNotesInRowNotesForm));
+        }
+        return texts;
+    }
+
+    /** Deletes the note at one position through its context menu. */
+    private static void deleteNote(Notes notes, final int position) {
         ListView list = (ListView) notes.findViewById(R.id.lvForNotes);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Call her parents on Sunday", text(list.getAdapter().getView(0, null, list), R.id.tvForNotesInRowNotesForm));
-        final View first = list.getAdapter().getView(0, null, list);
+        final View row = list.getAdapter().getView(position, null, list);
+        final long id = list.getAdapter().getItemId(position);
         notes.onContextItemSelected(new RoboMenuItem(0) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
             }
         });
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.noRecordLayout).getVisibility());
     }
 
     @Test
